The start-up run only shows the launcher screen. When the launcher hands over to another activity, as a splash screen usually does, the run prints just that activity's name, so what the user actually lands on is never shown. An implicit intent with no component would also crash the listing loop. I want the run to follow each activity of the app that a screen starts and print its texts and dialog the same way, in start order. Implicit starts should be listed but not followed. There should be a bound so screens that start each other cannot loop forever.

Today `launch` reads the launcher class from the manifest's launch intent. It builds the activity with `setup()` and idles the main looper for three seconds. Then it prints the `== ` header, the visible texts and the latest dialog if it is still showing. Last, it drains `getNextStartedActivity()` and prints `== started ` with each short class name. The run stops there. A launcher that waits and then opens the real home screen produces a line such as `== started .MainActivity`, and nothing of that screen. That is the first thing anyone running this harness wants to see. The shape of the loop itself shows the gap: the code already collects the next screens and then throws them away.

The same loop calls `next.getComponent().getShortClassName()` on every recorded start. If a screen fires an implicit intent, say a view intent for a web page or a dial intent, the component is null. The test then fails with a NullPointerException. The exit code reports that as a failure even though the app did nothing wrong.

My approach is to move the per-screen work into a private static `show` method. It takes an intent, builds that activity, idles, prints, and appends the app's own started activities to a queue. `launch` then seeds an `ArrayDeque` with the launch intent and polls it until it is empty or a cap is reached. The cap is a constant, `MAX_SCREENS`, set to 5. I prefer a queue over having `show` call itself recursively. The queue keeps the output in the order screens were started, breadth first. The bound is then one counter rather than a depth threaded through calls. It also keeps each screen's block of output contiguous.

I also considered remembering which classes were already shown and skipping repeats. I do not want that, because an app may legitimately return to the same screen class with different extras. That visit is worth printing. A plain count stops a ping-pong between two screens just as well. When the cap is hit with work left, the run prints `== stopped after N screens, M not shown`, so a truncated run is never silent.

Only started intents whose component package equals the app's package name go into the queue. Other apps' activities do not exist inside this Robolectric run, and `Class.forName` on them would fail. A started intent without a component is printed as `== started ` followed by its action and not followed. That turns the present crash into a readable line. Intents with a component still print exactly as before, through `getShortClassName()`.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global to the run, not per activity. A dialog the launcher showed and never dismissed would otherwise be printed again under every later screen. So `show` reads the latest dialog before building its activity and prints the dialog only if the current latest one is a different instance that is showing. For the first screen the earlier value is null. Robolectric resets the shadows per test, so its dialog check behaves exactly as it does now.

The recorded starts are probably kept in one shared list by Robolectric's instrumentation shadow, not per activity. The first screen's starts are fully drained before the second screen is built, so each screen lists what was recorded while it ran. If the launcher posts a start later than three seconds, it would show up under the next screen's idle instead. The present code never sees such a start at all, so this still shows more than it does today.

Here is an example. Suppose a launcher shows the text "Loading" and after one second starts a home activity that shows "Welcome". Today the output is the launcher header, `  Loading` and `== started .HomeActivity`. With the new lines it is the same three lines, then `== HomeActivity` and `  Welcome`, followed by whatever that screen starts. Now suppose two screens that each start the other at once. The run shows five screens and then prints `== stopped after 5 screens, 1 not shown`.

The three-second idle stays per screen, with its comment moved into `show`. `print` is untouched. The header and class comments now describe following the started activities. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. `main`, the system property and the exit code handling do not change. A failure while building a followed screen throws, the test fails, and the exit code becomes 1. That is the right signal: the app started a screen of its own that cannot come up.

A check worth having is a run against the stand-in back end where the launcher forwards to a second activity. The output should contain that activity's header and its texts after the `== started` line. An implicit start should appear as a line with its action and no crash. A stale dialog from the first screen should not reappear under the second.

One caveat on the cap: it counts screens shown, not intents queued. A screen that starts three activities at once queues all three, and they count against the limit only as each is shown.

@@ -2,7 +2,8 @@
  * Runs the start-up screen from a plain main method. The server address reaches the app through a
  * system property set before JUnit runs the inner Robolectric class. The exit code reports whether
  * the test passed. The test prints every visible text on the launcher screen, then any showing
- * dialog, then each activity the launcher asked to start.
+ * dialog, then each activity the launcher asked to start. Each started activity of the app is then
+ * shown and printed the same way, in the order it was started, up to a fixed number of screens.
  */
 package com.belrivel.peizhenapp;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -33,7 +36,7 @@
 /**
  * Runs the app in its host: starts the back end's stand-in, points the app at it, then Robolectric
  * starts the activity that the manifest's launcher intent names, lets the main looper run, and
- * prints what the screen shows.
+ * prints what the screen shows. Every activity of the app that a screen starts is shown next.
  */
 public class AppStart {
 
@@ -53,24 +56,49 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        // How many screens the run shows at most, so screens that start each other cannot loop
+        // forever.
+        private static final int MAX_SCREENS = 5;
+
         @Test
         public void launch() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // The activity is taken from the manifest's launch intent rather than named, so the
-            // run follows whichever launcher the app declares.
+            // The first activity is taken from the manifest's launch intent rather than named, so
+            // the run follows whichever launcher the app declares.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> launcher =
+            // Screens wait here in the order they were started; each one shown may queue more.
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(intent);
+            int shown = 0;
+            while (!pending.isEmpty() && shown < MAX_SCREENS) {
+                show(pending.poll(), context.getPackageName(), pending);
+                shown++;
+            }
+            if (!pending.isEmpty()) {
+                System.out.println("== stopped after " + shown + " screens, " + pending.size() + " not shown");
+            }
+        }
+
+        /**
+         * Starts the activity the intent names, lets the main looper run, prints what it shows and
+         * queues each activity of the app that it starts.
+         */
+        private static void show(Intent intent, String packageName, Deque<Intent> pending) throws Exception {
+            Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+            // The latest dialog is global to the run, so one left by an earlier screen is
+            // remembered and not printed again.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Runs work posted for the next three seconds, such as delayed start-up steps, before
             // the screen is read.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-            System.out.println("== " + launcher.getSimpleName());
+            System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The latest dialog may already be dismissed, hence the isShowing check.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null && dialog != earlier && dialog.isShowing()) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView(), "  ");
             }
@@ -78,7 +106,16 @@
             // Each call removes one recorded start, so the loop prints every started activity in
             // order and ends on null.
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class to run, so only its action is printed.
+                    System.out.println("== started " + next.getAction());
+                    continue;
+                }
                 System.out.println("== started " + next.getComponent().getShortClassName());
+                // Only the app's own activities are followed; others do not exist in this run.
+                if (packageName.equals(next.getComponent().getPackageName())) {
+                    pending.add(next);
+                }
             }
         }
 
